Loading work logs makes the interface wait while the reply is turned into week-view events. Every entry is converted on the main thread, and each one looks up the current calendar and parses its colour text again, so the pause grows with the length of the log. The conversion should not hold up the main thread, and work that is the same for every entry should not be repeated. Event names, times and the running colour cycle of successful loads must stay as they are. A load that fails partway may leave the colour cycle where it was.

The chain in getWorkLogListAsyncTask subscribes on the io scheduler, then switches to AndroidSchedulers.mainThread() before it reaches map. An operator runs on whatever thread delivers to it, so the whole conversion function runs on the main thread even though it touches no view. That covers the date parsing through TimeUtils.f_str_2_long, the calendar copies and the colour parsing. Only the updateWeekView call at the end needs to be there.

The loop also repeats work. For each entry it calls Calendar.getInstance(), clones the result into startTime, and clones that into endTime, so three calendars are made where two are kept. The first serves only as a source of zone and locale, since setTimeInMillis replaces its time straight away. Color.parseColor likewise runs for every entry, although the index is taken modulo three and can only ever pick one of three strings.

The main remedy is the position of observeOn. With it after map, the service reply is converted on the thread that delivers it, which is probably the io thread chosen by subscribeOn, and only the finished list crosses to the main thread. Both callbacks still run on the main thread, because observeOn forwards errors as well as values. An exception thrown in map therefore still ends in the same error handler, and the week view is left as it was. Merely trimming the loop would be a smaller step, but the date parsing would still grow with the log on the thread that draws the screen.

Moving everything in the loop would introduce a fault, though. The counter is static and shared by all instances, and count++ is not atomic. Today it is safe here because each conversion runs on the main thread. WorkLogActivity and WorkLogListActivity each build their own presenter and start a load, so two conversions could overlap on io threads and lose or repeat steps of the cycle. I keep the colouring on the main thread, in a small helper called just before updateWeekView. A lock or an atomic counter would also work, but a lock would not cover other code that touches the public field, and an atomic type would change that field for anyone who uses it.

The helper parses the three palette strings once per load into an int array and then only indexes it. I prefer this to a static array of parsed colours, because colos is read afresh on each load today and a second fixed copy could drift from it. A load of one or two entries parses a string or two more than before, which does not matter next to the gain on longer lists.

Take a reply of 200 entries with count at 0. The present code makes 200 getInstance calls, 400 clones and 200 colour parses, all on the main thread. Afterwards there is one getInstance call and the same 400 clones away from the main thread, then three parses and 200 setColor calls on it. For the colours themselves, take count at 4 and two entries: the present code uses palette entries 1 and 2 and leaves count at 6, and so does the new code.

One small difference remains. If an entry throws partway through, the present loop has already advanced count for the entries before it; with colouring done only on delivery, a failed load leaves count untouched. No events from the failed load are shown in either case, so only the point in the colour cycle where the next load starts can differ. One thing still has to be checked: f_str_2_long will now run off the main thread, so if it relies on a shared SimpleDateFormat it needs guarding, because that class is not safe across threads.

A test should use a service stub and check that the conversion happens away from the main thread while updateWeekView is called on it. It should also pin the start and end times of several entries, to show that the single source calendar never leaks a time from one entry into another. Two loads in a row, of two and then three entries, should continue the cycle with palette entries 0, 1, 2, 0, 1 from a count of 0. An empty list should still reach updateWeekView and leave count alone.

@@ -65,7 +65,8 @@
                 .getWorkLogList(mUserID)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                // map stays ahead of observeOn, so the conversion, whose cost grows with the number
+                // of entries, does not run on the main thread.
                 .map(new Func1<WorkLogEntity, ArrayList<WorkLogEventView>>() {
                     @Override
                     public ArrayList<WorkLogEventView> call(WorkLogEntity pWorkLogEntity) {
@@ -74,10 +75,11 @@
                     // A null data list throws here; map passes the exception to the error handler,
                     // and the week view is not updated.
                     Log.e(TAG, "_data:" + _data.size());
+                    // One calendar serves the whole load: it is only cloned, never changed.
+                    Calendar now =  Calendar.getInstance();
                     for (WorkLogEntity.DataBean _dataBean : _data) {
                         WorkLogEventView _workLogEventView = new WorkLogEventView();
                         _workLogEventView.setWorkLogEntity(_dataBean);
-                            Calendar now =  Calendar.getInstance();
                             // Cloning the current calendar keeps its zone and locale;
                             // setTimeInMillis then replaces its time with the parsed creation
                             // time.
@@ -91,20 +93,19 @@
                             _workLogEventView.setName(_dataBean.getTitle());
                             _workLogEventView.setStartTime(startTime);
                             _workLogEventView.setEndTime(endTime);
-                            // count is static, shared by all instances and never reset, so colours
-                            // cycle through the three entries across calls: counts 0, 1 and 2 use
-                            // entries 0, 1 and 2, count 3 uses entry 0 again, and a second load
-                            // continues from where the first stopped.
-                            _workLogEventView.setColor(Color.parseColor(colos[count++%3]));
+                            // The colour is set on delivery, because count belongs to the main
+                            // thread.
                             _workLogViews.add(_workLogEventView);
                     }
                         return _workLogViews;
                     }
                 })
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ArrayList<WorkLogEventView>>() {
                     @Override
                     public void call(ArrayList<WorkLogEventView> pWorkLogEventViews) {
                         Log.e(TAG, "成功了");
+                        applyColors(pWorkLogEventViews);
                         workLogView.updateWeekView(pWorkLogEventViews);
                     }
                 }, new Action1<Throwable>() {
@@ -119,6 +120,24 @@
     }
 
     /**
+     * 为周视图事件设置颜色，只在主线程调用
+     */
+    private void applyColors(List<WorkLogEventView> pWorkLogEventViews) {
+        // The palette is parsed once per load instead of once per event.
+        int[] _palette = new int[3];
+        for (int i = 0; i < _palette.length; i++) {
+            _palette[i] = Color.parseColor(colos[i]);
+        }
+        // count is static, shared by all instances and never reset, so colours cycle through the
+        // three entries across calls: counts 0, 1 and 2 use entries 0, 1 and 2, count 3 uses
+        // entry 0 again, and a second load continues from where the first stopped. It is not
+        // synchronized, so it must only be advanced on the main thread.
+        for (WorkLogEventView _workLogEventView : pWorkLogEventViews) {
+            _workLogEventView.setColor(_palette[count++%3]);
+        }
+    }
+
+    /**
      * Colour palette indexed by count modulo its length of three.
      */
     public static String[] colos = new String[]{"#F57F68", "#F8B552", "#87D288",};
